Every navigation notice disappears after a fixed six seconds, whatever it says. A short "you have left the zone" message and a warning listing oncoming, left-side and right-side ships with colour-coded arrows get the same time on screen. Some warnings are worth keeping up longer, and a crew may want a warning to stay until it is closed by hand. The screen that owns the popup should be able to choose how long following notices stay, including turning the auto-close off. Six seconds stays the default, so existing calls behave as they do today.

Today the popup holds one `CountDownTimer` field, built when the popup is created with a fixed 6000 ms length and 1000 ms ticks. `setData` and `setShipData` both fill the views, call `showPopupWindow()` and then `startCountdown()`, which only calls `countDownTimer.start()`. When the timer finishes, `onFinish` dismisses the popup if it is still showing. The length lives in the field's constructor call, so no caller can change it. Nothing else in the class sets how long a notice stays up.

The owning screen uses one instance for many kinds of notice: distance warnings such as "前方500米…", leaving-zone messages, and the ship-count warning from `setShipData`. Giving all of them the same six seconds is the gap. The fix is a duration the caller can set once on the instance, which then applies to every following show.

A timer built once cannot take a new length, because `CountDownTimer` fixes its length in the constructor. So I build the timer at show time instead, in `startCountdown`, from a `displayMillis` field that starts at a named six-second default. That field keeps the present behaviour for every existing caller. None of them call the new setter, so each of their notices still closes after 6000 ms.

I could instead give `setData` and `setShipData` an extra duration argument. That would double the public methods, and every call site would have to repeat the value. A setter on the instance matches how the popup is used: it is built once and then fed messages. The setter is `setDisplayDuration(long millis)`, and a getter goes with it so the screen can read the value back.

Building a new timer on each show means the old timer has to be cancelled first. If it were not, the timer from an earlier notice could reach `onFinish` while a newer notice is showing and close it early. So `startCountdown` cancels any existing timer and clears the field before anything else. Today the same object is restarted instead, and whether restarting a running `CountDownTimer` fully drops its old schedule depends on the platform class's internals. An explicit cancel makes the restart plain. Both show methods already call `startCountdown()` last, so neither needs a change in its body.

I take zero or a negative duration to mean "no auto-close". `startCountdown` cancels the old timer, then returns without starting a new one, so the notice stays until it is closed some other way. The cancel has to come before that early return. Otherwise a timer from an earlier six-second notice could still close a notice meant to stay. A duration under one tick, say 500 ms, is fine. `CountDownTimer` reaches `onFinish` once the time is up, and `onTick` does nothing that depends on there being whole seconds.

Changing the duration while a notice is showing does not alter that notice. Its timer was built with the old length and runs on, and the new value applies from the next show. I say this in the setter's doc comment so nobody expects a live change.

For example, with no setter call, `setData("你已离开…")` shows the message, a 6000 ms timer starts, and the popup is dismissed after six seconds, the same as now. After `setDisplayDuration(10000)`, `setShipData(bean)` fills the ship row and the popup stays ten seconds before `onFinish` closes it. After `setDisplayDuration(0)`, a `setData` call shows the message and no timer runs. With the default, two `setData` calls two seconds apart leave the popup up until six seconds after the second call. The first timer is cancelled, not left to fire at the six-second mark.

The file's opening comment speaks of "one shared six-second timer", and the old timer field's doc says every show reuses one timer. Both become false, so I reword them. I also note the duration in `setData`'s doc comment. The `onTick` body and the `isShowing` check in `onFinish`, with its comment, move unchanged into the timer built in `startCountdown`. The tick interval becomes a named constant next to the default.

A test should check these cases. With the default, a notice is dismissed after 6000 ms. A custom duration is honoured on the next show. A second show before the first timer ends is not cut short by the first timer. With zero, the popup stays showing past six seconds. A robolectric-style test with a controllable main looper would cover these cases without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Popup notice for navigation that shows a message, optionally with a row giving counts and
  * colour-coded arrows for oncoming, left-side and right-side ships. Both show methods fill the
- * views, show the popup, then start one shared six-second timer. When the timer finishes, it
- * dismisses the popup if it is still showing.
+ * views, show the popup, then start a fresh timer for the current display duration (six seconds
+ * unless changed with setDisplayDuration). When the timer finishes, it dismisses the popup if it
+ * is still showing. A duration of zero or less leaves the popup up until it is closed otherwise.
  */
 package com.hh.shipmap.ui.map;
 
@@ -30,6 +31,13 @@
     private TextView tvShipLeft;
     private TextView tvShipRight;
 
+    /** How long a notice stays on screen when no other duration has been set. */
+    private static final long DEFAULT_DISPLAY_MILLIS = 6000;
+    private static final long TICK_MILLIS = 1000;
+
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+    private CountDownTimer countDownTimer;
+
     /**
      * The views are looked up right after super, so this relies on the content view from
      * onCreateContentView existing by the time the base constructor returns.
@@ -47,7 +55,20 @@
     }
 
     /**
-     * Shows a message-only notice, with the ship row hidden.
+     * Sets how long each following notice stays on screen, in milliseconds. Zero or a negative
+     * value turns the automatic dismiss off, so the notice stays until it is closed some other
+     * way. A notice that is already showing keeps the timer it was shown with.
+     */
+    public void setDisplayDuration(long millis) {
+        displayMillis = millis;
+    }
+
+    public long getDisplayDuration() {
+        return displayMillis;
+    }
+
+    /**
+     * Shows a message-only notice, with the ship row hidden, for the current display duration.
      */
     public void setData(String msg){
         tvDec.setText(msg);
@@ -99,26 +120,33 @@
     }
 
     /**
-     * Counts down 6000 ms with one-second ticks. The field is created along with the popup, so
-     * every show reuses this one timer.
+     * Counts down displayMillis with one-second ticks. A new timer is made for every show, and the
+     * one from the previous show is cancelled first so it cannot close the new notice early. When
+     * displayMillis is zero or less, no timer runs and the notice stays up.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(6000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String timeStr = String.valueOf((int) (millisUntilFinished / 1000)); //秒
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
+        if (displayMillis <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(displayMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String timeStr = String.valueOf((int) (millisUntilFinished / 1000)); //秒
+            }
 
-        @Override
-        public void onFinish() {
-            // Checking isShowing first skips the dismiss when the popup was already closed before
-            // the timer ran out.
-            if(getPopupWindow().isShowing()){
-                getPopupWindow().dismiss();
+            @Override
+            public void onFinish() {
+                // Checking isShowing first skips the dismiss when the popup was already closed before
+                // the timer ran out.
+                if(getPopupWindow().isShowing()){
+                    getPopupWindow().dismiss();
+                }
             }
-        }
-    };
-
-    private void startCountdown() {
+        };
         countDownTimer.start();
     }
 
